The flattening wave's sound never builds or resolves. During the whole spread the hum pulses at the same fixed spacing, only its pitch creeping upward, and nothing marks the moment the wave finishes. The sound simply stops. A progress value slightly above 1 also pushes the hum's pitch past its intended top.

The last quarter of the spread should feel like it is closing in, with faster pulses and an extra layer. The pitch should stay within its range. There should also be a distinct closing cue, `collapse`, that the entity can play once when the wave ends.

Today `wave` does one thing. On every tick where `waveTick % 30 == 0` it plays `WAVE_HUM` at volume 0.4 with pitch `0.5F + progress * 0.3F`. The entity calls it every tick with `getProgress()` and its `waveTicks` counter. So for the whole spread the listener hears an evenly spaced hum, rising from pitch 0.5 to 0.8 if progress runs from 0 to 1. The countdown has a second phase: in the last 80 ticks a charge layer joins every 20 ticks. The wave has no such phase. The lifecycle has an opening cue (`appear`), a tense build, a detonation, and then a flat drone that just stops. No method exists for the end of the wave, so there is nothing to play there even if the entity wanted to.

The simplest alternative is to make the interval a continuous function of progress. That clashes with what the header comment promises, that callers can invoke these methods every tick and still get evenly spaced pulses. A modulo test against a period that keeps changing produces irregular gaps at every change. I take two fixed periods instead, 30 ticks and then 15 once progress reaches 0.75. Because 15 divides 30, every multiple of 30 is also a multiple of 15. When the stage switches, the next pulse lands either on the old grid or exactly 15 ticks after a point on it, so the rhythm doubles cleanly and never stutters. I write the constraint down next to the constants so nobody later picks a final interval such as 20.

In the final stage each pulse also gets a `COUNT_CHARGE` layer at pitch 1.2. It swells from volume 0.2 at the start of the stage to 0.4 at completion. Reusing the countdown's charge sound ties the end of the wave back to the tension before detonation, and like everything else in this class it needs no new sound. I keep it no louder than the hum so it colours the hum rather than masking it.

Progress gets clamped into 0..1 before it is used, both for the pitch and for the stage test. Without the clamp, a progress of 1.2 gives a hum pitch of 0.86, above the 0.8 ceiling the linear formula implies. It would also make the swell exceed 1 and the charge volume go past 0.4. `play` clamps only volume, not pitch, so nothing downstream catches the pitch. `getProgress()` probably stays within 0..1 already, but the clamp costs nothing and keeps the two layers' ranges true by construction.

For the ending I add `collapse`, which layers three cues. `WAVE_HUM` plays at its lowest pitch, 0.5, so the drone settles back to where it began. `BOOM_DEEP` plays quietly at pitch 0.5 as a distant echo of the detonation. `APPEAR` plays at pitch 0.7, a lower mirror of the chime that opened the lifecycle at 1.4. Unlike `countdown` and `wave`, it does no tick test of its own. From the arguments alone it cannot tell the first finished tick from later ones, so it is documented as a call-once method. The entity will probably need a single call where the wave completes; that still has to be checked and done on the entity's side. I also note on `appear` that `collapse` echoes it, so the pairing is visible to whoever tunes either one.

Some examples. With progress 0.5 and waveTick 60, the current code plays one hum at pitch 0.65. The new code does the same, since 0.5 is below 0.75 and 60 is a multiple of 30. With progress 0.9 and waveTick 45, the current code is silent because 45 % 30 is 15. The new code is in the final stage with interval 15, so it plays the hum at pitch 0.77 and the charge at volume 0.2 + (0.15 / 0.25) × 0.2 = 0.32. With progress 1.2 and waveTick 90, the current pitch is 0.86. The new pitch is 0.8, with the charge at 0.4.

Callers keep the same signature for `wave`, so the existing call still compiles. Before 0.75 progress it behaves exactly as before. From 0.75 on there are pulses at the odd multiples of 15 and a second sound on every pulse. Progress above 1 now yields pitch 0.8. These differences are the point of the task. `countdown`, `detonate` and `play` are untouched.

The header comment describes the class's contract, so it gains a sentence about the wave's final stage and about `collapse` being called once. The old `wave` javadoc says "every 30 tick"; it becomes false and is rewritten to describe both stages.

A test with a mocked level should pin several things down. Below 0.75 progress, pulses fall only on multiples of 30, with one sound each. From 0.75 on, they fall on multiples of 15, with two sounds each. Progress 1.5 gives the same pitch and charge volume as progress 1.0. `collapse` issues exactly three sounds, all with volume at most 1.0. The stage boundary itself, progress exactly 0.75, should count as final, with charge volume 0.2.

@@ -2,7 +2,9 @@
  * Plays each sound in the flattening device's lifecycle at a world position, always through play.
  * play caps the volume at 1.0 and uses the block sound category. countdown and wave test their
  * tick counters themselves, so a caller can invoke them every tick and still get evenly spaced
- * pulses.
+ * pulses. wave halves its pulse spacing for the last quarter of the spread; collapse closes the
+ * lifecycle and has no tick test of its own, so it is meant to be called once, when the wave has
+ * finished.
  */
 package com.selvatro.erxiangbo;
 
@@ -29,7 +31,14 @@
     private static final SoundEvent BOOM_BRIGHT = SoundEvents.f_11767_;
     private static final SoundEvent WAVE_HUM = SoundEvents.f_11737_;
 
-    /** 出现时的提示音 */
+    /** 扩散嗡鸣的常规间隔（tick） */
+    private static final int WAVE_PULSE_TICKS = 30;
+    /** 收尾阶段的间隔；必须整除 WAVE_PULSE_TICKS，切换阶段时节奏才不会断开 */
+    private static final int WAVE_FINAL_PULSE_TICKS = 15;
+    /** 扩散进度达到此值后进入收尾阶段 */
+    private static final float WAVE_FINAL_STAGE = 0.75F;
+
+    /** 出现时的提示音；collapse 会以更低的音调回放它 */
     public static void appear(Level level, double x, double y, double z) {
         play(level, APPEAR, x, y, z, 0.55F, 1.4F);
     }
@@ -62,11 +71,31 @@
         play(level, BOOM_BRIGHT, x, y, z, 0.55F, 0.8F);
     }
 
-    /** 扩散期间每 30 tick 放一次嗡鸣，音调随进度升高 */
+    /**
+     * 扩散期间的嗡鸣，音调随进度升高。进度到 0.75 之前每 30 tick 一次；进入收尾阶段后每 15 tick 一次，
+     * 并叠一层逐渐增强的蓄能声。
+     */
     public static void wave(Level level, double x, double y, double z, float progress, int waveTick) {
-        if (waveTick % 30 == 0) {
-            play(level, WAVE_HUM, x, y, z, 0.4F, 0.5F + progress * 0.3F);
+        // Progress outside 0..1 would push the pitch past the 0.5..0.8 range the wave is meant to use.
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        boolean finalStage = p >= WAVE_FINAL_STAGE;
+        int interval = finalStage ? WAVE_FINAL_PULSE_TICKS : WAVE_PULSE_TICKS;
+        if (waveTick % interval != 0) {
+            return;
         }
+        play(level, WAVE_HUM, x, y, z, 0.4F, 0.5F + p * 0.3F);
+        if (finalStage) {
+            // Swells from 0.2 at the start of the final stage to 0.4 at completion.
+            float swell = (p - WAVE_FINAL_STAGE) / (1.0F - WAVE_FINAL_STAGE);
+            play(level, COUNT_CHARGE, x, y, z, 0.2F + swell * 0.2F, 1.2F);
+        }
+    }
+
+    /** 扩散结束时调用一次：嗡鸣落回最低音，起爆声的远处回响，再加出现音的低沉回放，为整个过程收尾 */
+    public static void collapse(Level level, double x, double y, double z) {
+        play(level, WAVE_HUM, x, y, z, 0.5F, 0.5F);
+        play(level, BOOM_DEEP, x, y, z, 0.35F, 0.5F);
+        play(level, APPEAR, x, y, z, 0.45F, 0.7F);
     }
 
     private static void play(Level level, SoundEvent sound, double x, double y, double z, float volume, float pitch) {
